A stories widget handler is usable as soon as it is constructed, but anything asked of it before its view is attached has no lasting effect. A reload or an ads configuration change is silently lost, and a data source change is recorded without ever being passed on to the view that arrives later. Callers get no sign of this and have to guess when the view is ready. Requests made while no view is attached should take effect once one is, with the newest settings winning. Behaviour with a view attached should stay as it is.

The handler is a go-between. Its three public methods, reloadData, updateAdsConfigType and updateDataSource, each end in a safe call on widgetNativeView, and that property starts out null and is never set inside the class. So between construction and the moment some other code sets the view, each of those safe calls does nothing. The comment in reloadData says it outright: the request is dropped rather than queued or retried.

That window is not exotic. The home screen code builds a handler in a function of its own, and the stories row takes a finished handler as a parameter, so the handler always exists before the row that will show it. A caller who creates it and immediately sets an ads configuration is doing something reasonable and gets nothing for it. The same window probably reopens whenever the view is detached and replaced.

The three methods fail to different degrees. A reload leaves no trace, and neither does an ads configuration. A data source is at least written to dataSourceType before the safe call, so the handler knows the newest value, but nothing passes it on when a view appears. A view that was set up with the earlier source and attached afterwards would therefore keep showing the earlier one.

The natural moment to fix this is when widgetNativeView is assigned, because that is the one event that ends the window, and the property belongs to this class. Giving it a setter that stores the value and then hands over whatever is waiting means the code that attaches views keeps writing a plain assignment. A separate attach method would also work, but every place that sets the property would have to switch to it, and one that was missed would bring the silent loss back.

What to hold matters as much as when to deliver it. A literal queue of calls would replay every intermediate step: three source changes before attachment would push three sources at the view, and probably start three loads, of which only the last is wanted. The two settings are states, so only the newest value counts. A reload is an event, but several of them before there is anything to reload amount to one. That leaves at most three calls on attachment, however many requests came in.

For reloads the merging rule needs care, because the request carries a flag. If the last value simply won, reloadData(true) followed by reloadData(false) would end up as a plain reload, and the caller who asked for a full one would be short-changed. So the held value becomes true as soon as any held request was forced, and stays true. I keep it as a nullable Boolean, where null means that no reload was asked for, so a held plain reload is still distinguishable from none at all.

Take a concrete sequence with no view attached: reloadData(true), then reloadData(false), then a view is set. Today both calls hit a null receiver and the view receives nothing, at that point or later. With the new behaviour the first call holds true, the second computes false or true and holds true, and setting the view produces exactly one reloadData(true) on it. Had only reloadData() been called, the default false would be held and the view would get one reloadData(false).

For the data source I don't want a second copy. dataSourceType already holds the newest one, so a Boolean saying that it changed while nobody was attached is enough. If updateDataSource is called with source A and then with source B before attachment, today the record ends at B and the view is told nothing; afterwards the record still ends at B and the view gets a single updateDataSource with B. Reading the record at delivery time also covers a view that changes the source from inside the preceding ads call: it is then given that newer source, not an outdated one.

Order is the next decision. I deliver the ads configuration, then the data source, then the reload, whatever order they were asked in. A reload that ran first could load under settings that are replaced a moment later, which wastes the load and may briefly show the wrong stories. This does mean that a reload asked for before a source change arrives after it, but since the caller's final wish is the newest source, freshly loaded, that is the right outcome.

Each held item has to be forgotten once it is delivered, otherwise the next view to be attached would receive a reload that was already carried out. I clear each one just before its call instead of after it. If a view were to assign itself again during the call, the setter would run a second time, and clearing afterwards would let the same request go out twice. Setting the property to null delivers nothing and leaves anything still held in place.

With a view attached, nothing changes for the caller. Each method reads the property into a local, finds it non-null and makes the same call with the same argument as before, and updateDataSource still writes the record first. Since requests are held only while the property is null, reassigning the same view during a redraw finds nothing waiting and causes no extra calls. I read the property once per call because it is mutable and Kotlin will not smart-cast it after a null check.

The one noticeable cost is on attachment. If the code that creates the view already reads dataSourceType, a source changed beforehand now reaches that view twice, once at creation and once on attachment, and that may mean a second load. I accept this, because the handler has no means of knowing which source a view was set up with, and a redundant update is milder than a stale widget. It still has to be checked that the view is ready for these calls at the point where it is assigned; if it is assigned before its own setup, that assignment should move to after it.

I add no locking. The class has none today, and these methods drive a view, so they are probably all called on the main thread along with the assignment. Several comments do become false and need to follow: the file header says that every method skips the forwarding without a view, the property comment says the same, and the remark in reloadData describes the dropping itself. The method descriptions should state the holding rule too, since callers can now rely on it.

Tests can use a recording implementation of WidgetStoriesComposeContract. They should pin down that one reload held before attachment arrives exactly once, that a forced one followed by a plain one arrives as forced, that two ads configurations or two sources yield only the newer, and that the order is ads, source, reload. Two more cases guard the edges: a second view set afterwards receives none of what the first one got, and a view set with nothing held receives no calls at all. The existing row test constructs a handler as well, so it is worth checking that it doesn't count on early calls being lost.

@@ -2,9 +2,10 @@
  * Holds the settings and event callbacks for one stories widget, and passes ad, data-source and
  * reload requests on to whatever view is set in widgetNativeView. All constructor values are fixed
  * except dataSourceType, which updateDataSource rewrites before passing the change on. When no
- * view is attached, every public method skips the forwarding, so the view must be set before
- * requests take effect. The secondary constructors take shorter argument lists and fill the
- * missing values with null or CachingLevel.DEFAULT.
+ * view is attached, requests are held and handed to the next view that is set: the newest ads
+ * configuration, the newest data source and at most one reload, in that order. The secondary
+ * constructors take shorter argument lists and fill the missing values with null or
+ * CachingLevel.DEFAULT.
  */
 package com.ixsafen.blazesdk.features.compose
 
@@ -31,33 +32,74 @@
     internal val onTriggerCTA: ActionCallback
 ) {
     /**
-     * Starts null and is never set inside this class. While it stays null, the view part of every
-     * forwarding call is skipped.
+     * Starts null and is never set inside this class. While it is null, requests made on this
+     * handler are held. Setting a view hands them over before the setter returns; setting null
+     * hands over nothing and makes later requests wait for the next view.
      */
     internal var widgetNativeView:  WidgetStoriesComposeContract? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldRequests(value)
+            }
+        }
+
+    /**
+     * The newest ads configuration asked for while no view was attached, or null if there is none.
+     */
+    private var heldAdsConfigType: BlazeStoriesAdsConfigType? = null
+
+    /**
+     * True when dataSourceType was updated while no view was attached. The source itself is not
+     * copied, because dataSourceType always holds the newest one.
+     */
+    private var isDataSourceHeld: Boolean = false
+
+    /**
+     * The forceReload value of the reload asked for while no view was attached, or null if no
+     * reload is waiting.
+     */
+    private var heldForceReload: Boolean? = null
 
     /**
      * Reloads the data for the view.
      *
+     * When no view is attached, the reload is held for the next view that is set. Several held
+     * reloads become one, which is forced if any of them was.
+     *
      * @param forceReload If true, forces a full data reload.
      */
     @Keep
     fun reloadData(forceReload: Boolean = false) {
-        // With no view attached, the reload request is dropped rather than queued or retried
-        // later.
-        widgetNativeView?.reloadData(forceReload)
-    }
-
-    /**
+        val view = widgetNativeView
+        if (view == null) {
+            // A plain request must not weaken a forced one that is already waiting.
+            heldForceReload = forceReload || heldForceReload == true
+            return
+        }
+        view.reloadData(forceReload)
+    }
+
+    /**
+     * When no view is attached, the configuration is held for the next view that is set. Only the
+     * newest one is kept.
+     *
      * @param storiesAdsConfigType The type of ad configuration for stories. Use BlazeStoriesAdsConfigType to specify the type.
      */
     @Keep
     fun updateAdsConfigType(storiesAdsConfigType: BlazeStoriesAdsConfigType) {
-        widgetNativeView?.updateAdsConfigType(storiesAdsConfigType)
+        val view = widgetNativeView
+        if (view == null) {
+            heldAdsConfigType = storiesAdsConfigType
+            return
+        }
+        view.updateAdsConfigType(storiesAdsConfigType)
     }
 
     /**
      * Should be called when changing the data source type in widget.
+     *
+     * When no view is attached, the next view that is set receives the newest data source.
      *
      * @param dataSource The type of data source to be used.
      */
@@ -66,7 +108,12 @@
         // Stored first so the handler's own record holds the newest source even when no view is
         // attached to receive it.
         this.dataSourceType = dataSource
-        widgetNativeView?.updateDataSource(dataSource)
+        val view = widgetNativeView
+        if (view == null) {
+            isDataSourceHeld = true
+            return
+        }
+        view.updateDataSource(dataSource)
     }
 
     /**
@@ -152,4 +199,28 @@
         onWidgetPlayerDismissed = onWidgetPlayerDismissed,
         onTriggerCTA = onTriggerCTA
     )
+
+    /**
+     * Hands the held requests to the given view and forgets them, so a view set after this one
+     * does not receive them again.
+     *
+     * The settings go first and the reload last, so the reload runs with the newest ads
+     * configuration and data source.
+     */
+    private fun deliverHeldRequests(view: WidgetStoriesComposeContract) {
+        // Each request is cleared before its call, so setting the view again from inside that
+        // call does not deliver the same request twice.
+        heldAdsConfigType?.let { adsConfigType ->
+            heldAdsConfigType = null
+            view.updateAdsConfigType(adsConfigType)
+        }
+        if (isDataSourceHeld) {
+            isDataSourceHeld = false
+            view.updateDataSource(dataSourceType)
+        }
+        heldForceReload?.let { forceReload ->
+            heldForceReload = null
+            view.reloadData(forceReload)
+        }
+    }
 }
